Printing a DataPtrKind whose tag is neither elm nor arr throws instead of producing text. That defeats the error paths in match and matchUnpack, which hand the value itself to Err.errM: the report about a bad tag can itself fail. Any value should print as readable text, with an unknown tag shown by its number. The existing "elm(...)" and "arr(...)" output must stay exactly as it is.

toString has three branches. Tag 0 gives "elm(" plus the DataPtrIds text plus ")", and tag 1 gives "arr(" plus the DataPtrArr text plus ")". Any other tag hits `throw SchemaException.err()`. The factories only ever pass 0 or 1, so this branch looks harmless. But the only places that expect some other tag are the fall-through throws in match and matchUnpack, and both call `Err.errM(this)`. Err.errM probably builds its message from the object's text. So the one situation in which the message matters is the one in which rendering the message throws a bare SchemaException with no detail. That is a gap in the text output, not in the tag logic.

I want toString to describe every value and never throw. An unknown tag should appear as "variant" followed by the tag number, with the payload in parentheses as for the known tags. Keeping the same "name(payload)" shape means the output for tags 0 and 1 stays the same. It also means an odd tag looks like a sibling of the normal forms rather than a different format. I split the choice of name into a small private helper, tagName, and let toString assemble "name(" + value + ")". Concatenating `value` directly gives the same string as concatenating `asElm()` or `asArr()`. Those accessors only check the tag and cast, and string concatenation calls the payload's own toString either way. I prefer this to adding a third literal branch inside toString because the parenthesised shape is then written once.

Examples: createElm(ids) prints "elm(" + ids + ")" today and with the new lines, and mkArr(3, "x") prints "arr(" + that DataPtrArr + ")" under both. A hypothetical value with tag 2 and some payload p now makes toString throw SchemaException. With the new lines it gives "variant2(" + p + ")", so the error raised by match can name the tag it did not recognise.

Edge cases: the private constructor rejects a null payload, so `value` is never null and the concatenation cannot print "null" for a real value. Nothing in eq, equals or hashCode depends on toString, so they are untouched. The SchemaException import is still needed for the ensure calls. No caller changes: DataPtrHelper and DataWalk only build values through the factories and test isElm and isArr, so they never see the new branch. The header comment describes the union. I add a sentence there saying that the text form is total, so readers do not assume an odd tag makes printing fail.

A test should pin down that createElm and mkArr values keep their "elm(...)" and "arr(...)" text byte for byte. A test that builds an off-range tag cannot go through the public factories, so at most it needs reflection. It would check that toString returns the "variantN(...)" form and that match raises Err's error rather than a SchemaException from inside toString.

@@ -2,7 +2,8 @@
  * Holds a tagged union with two shapes: variant 0 carries a DataPtrIds (elm) and variant 1 carries
  * a DataPtrArr (arr). The factories fix the tag, and the private constructor rejects a null
  * payload. asElm and asArr check the tag before casting, so callers test isElm or isArr first.
- * Equality and hashing combine the tag with the payload's own equals and hashCode.
+ * Equality and hashing combine the tag with the payload's own equals and hashCode. The text form
+ * never throws: a tag other than 0 or 1 prints as "variant<tag>(...)" so error reports stay readable.
  */
 package lorvotec.manip.intf.types;
 
@@ -77,13 +78,22 @@
     }
   }
 
+  /**
+   * Renders the value as "elm(...)" or "arr(...)" with the payload's own text inside. A tag the
+   * factories never produce is shown as "variant<tag>(...)" instead of failing, so the error raised
+   * by match and matchUnpack can still describe the offending value.
+   */
   public String toString() {
+    return tagName() + "(" + value + ")";
+  }
+
+  private String tagName() {
     if (isElm()) {
-      return "elm(" + asElm() + ")";
+      return "elm";
     } else if (isArr()) {
-      return "arr(" + asArr() + ")";
+      return "arr";
     } else {
-      throw SchemaException.err();
+      return "variant" + variant;
     }
   }
 
